Screens that offer booking a match reminder have no way to ask whether a match is already booked. The notifier only lets them add or remove an entry. A read-only check by sid is wanted, so a screen can show the right booked state and avoid toggling blindly.

Today the notifier keeps its bookings in the static `reminderList` and offers only `add`, `remove`, `init`, `start` and `stop`. Inside the package, the loader fills the list directly. Code outside the package can change bookings but cannot query them. `add` already walks the list comparing `existing.sid` with `item.sid`, and `remove` does the same, but neither reports what it found. A caller that wants to show "booked" or "not booked" has to keep its own copy of that state, which can drift from what the notifier actually holds.

I want a small public static query that takes a sid and returns whether an entry with that sid is in the list. I prefer this to making `reminderList` public, because that would hand out a mutable raw list that other code could change behind the notifier's back. I also prefer it to having `add` return a boolean, because that answer only comes as a side effect of adding, and a screen that just renders state must not book anything. The new method uses the same comparison as `add`, `existing.sid.equals(sid)`, so "already booked" means the same thing in both places. `add` and `remove` stay as they are, so the calls in `MoretvDatabaseHelper` behave exactly as now.

Edge cases: if `reminderList` is null, the method returns false, matching how `add` and `remove` skip work in that case. A null sid also gives false, because `equals(null)` is false. The saved entries are loaded on a daemon thread started from the constructor, so a query made right after `init` may answer false until loading finishes. Callers should probably query when the screen is shown rather than once at startup. The header comment that lists what the class offers needs one more sentence for the query.

Example: with an entry of sid "1001" in the list, the query gives true for "1001" and false for "1002". After `remove` of an item with sid "1001", it gives false for "1001". A test should pin down that adding the same sid twice still answers true, that removing it answers false, and that the query never changes the list's size.

@@ -2,7 +2,8 @@
  * Keeps a list of booked matches and shows a reminder once a match has started. init creates the
  * single instance, whose constructor loads saved entries into the static list on a daemon thread.
  * start must follow init and schedules checkReminders five minutes later through the delay timer,
- * and stop resets that timer. add and remove match entries by sid.
+ * and stop resets that timer. add and remove match entries by sid, and isBooked reports whether an
+ * entry with a given sid is already in the list without changing it.
  */
 package com.quadarix.helper;
 
@@ -50,6 +51,22 @@
       if (i == 0)
         reminderList.add(item);
     }
+  }
+
+  // Uses the same sid comparison as add, so a sid that add would refuse as a duplicate reports true.
+  public static boolean isBooked(String sid)
+  {
+    if (reminderList != null)
+    {
+      Iterator iterator = reminderList.iterator();
+      while (iterator.hasNext())
+      {
+        SportMatch existing = (SportMatch)iterator.next();
+        if (existing.sid.equals(sid))
+          return true;
+      }
+    }
+    return false;
   }
 
   public static void init()
